When a banner fails to load, `loadBanner` retries by building another `MaxAdView` in the same container. Failed views pile up, and the caller holds the first one, not the one that finally shows an ad. Retries also fire immediately, share one failure count across all banners, and reset the interstitial failure count each time.

A failed banner should reload in the view the caller received, with growing pauses, and still give up at its tenth consecutive failure. Each banner should count its own failures. Retries should pause while the view is off screen, stop once ads are off, and leave interstitial state alone.

The trouble starts in the two failure callbacks of the banner listener. Both `onAdLoadFailed` and `onAdDisplayFailed` increment `bannerErrorCount` and, while it is below 10, call `loadBanner(activity, adContainer)` again. That function is the public entry point, so each retry constructs a new `MaxAdView`, adds it to `adContainer` and attaches a fresh listener. Nothing in this path removes the view that failed, and the return value of the inner call is discarded.

Suppose the first two loads fail and the third succeeds. Under the present lines the container ends up with three children, and `adContainer.visibility` becomes `View.VISIBLE` because the third one loaded. The caller, however, received the first view, which never loaded. `MainActivity` stores the result in its own `adView`, probably to destroy it later, so two views, including the one showing the ad, are out of its reach.

The same thing can happen after a success. `onAdLoaded` sets `bannerErrorCount` to 0, so if the SDK later reports a failure on a view that already shows a banner, the count becomes 1 and a second view is placed in the container beside the working one. A retry therefore has to belong to the view that failed, not to the function that creates views.

Timing is the second weakness. The retry is called directly from the failure callback with no pause. If the device is offline and each load fails quickly, failures 1 through 9 each trigger another attempt at once and the tenth stops. The whole allowance can be gone before the connection has any chance to return.

The third weakness is that `bannerErrorCount` is a single field shared by every banner, and only a successful load resets it. After ten failures it stays at 10. If the screen is then opened again, the new banner gets its one initial load, but a failure moves the count to 11 and no retry follows. A banner created later should not inherit the exhausted allowance of an earlier one.

I considered keeping the recursion and removing the failed view before calling `loadBanner` again. That would stop the pile-up, but the caller would still hold a view that is no longer in the container, and there is no way to hand it the replacement without changing the signature. Reloading the existing `MaxAdView` avoids the problem entirely, because the object returned at the start is the object that eventually shows the ad. It also keeps the return type and the null result when ads are off.

The reload needs state per view: a failure count, a flag for a waiting retry, and the runnable itself. I put these in a small private class, `BannerLoader`, created once per `loadBanner` call. The listener keeps its analytics events and the visibility change, and only tells the loader whether a load succeeded or failed. With local variables captured by the listener, the attach handling would have to share the same captured state, which is harder to follow.

For the delay I double from 2 seconds and cap at 60. Failures 1 to 5 wait 2, 4, 8, 16 and 32 seconds, and failures 6 to 9 wait 60 seconds each, so the waits add up to 302 seconds. The tenth failure in a row stops, exactly where the present check stops. In the earlier example with two failures, the new lines leave one child in the container, reload it after 2 seconds and again after 4, and the third load succeeds in the view the caller already has.

A delayed retry brings a lifetime question that the immediate one did not have: a posted runnable keeps the view, and through it the activity, reachable until it runs. So the loader also listens for attach and detach. On detach it removes the runnable from its handler but remembers that a retry was due, and on attach it schedules that retry again with the full delay. A failure that arrives while the view is not attached is only remembered, which also covers a container that has not reached the window yet. I use a main-looper `Handler` instead of the view's own `postDelayed`, so that cancelling does not depend on the view's attach state.

Today every retry passes the `AdsController.isAdFree` check because it goes through `loadBanner`. Calling the view directly would lose that check, and ads may be switched off during a pause of up to a minute. The runnable therefore reads `isAdFree` immediately before it loads and does nothing when it is true. The check at the top of `loadBanner` stays as it is.

The loading block at the end of `loadBanner` has a guard that skips the load only when `bannerLoading` is false and `bannerErrorCount` is exactly 5. `bannerLoading` becomes true at the first load and is never reset, and before that first load no banner can have failed, so the count is still 0. The guard can never skip anything, and both fields can go without changing when the initial load happens.

The same block sets the interstitial `errorCount` to 0, and because retries run through it, every banner failure that retries also wipes the interstitial's record. With `errorCount` at 6, a single banner retry moves `computeState` out of `ERROR`, although nothing about the interstitial has improved. I keep the reset for the call the caller makes, since interstitial flows may depend on opening a screen with a banner giving them a clean count. Only the retries stop touching it.

Two overlaps need care. If a load succeeds while a retry is waiting, the loader clears the count and cancels the retry, so a working banner is not reloaded for no reason. If a second failure arrives while a retry is waiting, the old runnable is removed before the new one is posted, so there is never more than one per view. Whether the SDK's own banner refresh ever overlaps an explicit `loadAd` on the same view still has to be checked on a device, but these two rules keep our side to one request at a time.

Tests should pin down that the container has exactly one child after several failures and that it is the returned view. They should also check that no load happens before the delay, that the tenth consecutive failure schedules nothing, and that a second banner still retries after the first has given up. Further cases are a detach during the wait followed by a reattach, `isAdFree` turning true during the wait, and an `errorCount` of 6 that survives a banner retry but is cleared by a new `loadBanner` call. The header comment and the comment on `errorCount` need matching updates, because the latter names `loadBanner` as a place where the count is zeroed without separating retries from calls.

@@ -6,13 +6,17 @@
  * once a second. showInterstitial stores the caller's callback so the listener can run it when the
  * ad is hidden or fails to display. createInterstitial must run before any load can happen, and
  * initPreferences must run before anything checks the 60-minute cooldown, because
- * sharedPreferences is lateinit.
+ * sharedPreferences is lateinit. Banners share none of the interstitial state: each view made by
+ * loadBanner has its own BannerLoader, which reloads that same view after a failure, with growing
+ * delays, until it loads or its attempts run out.
  */
 package com.melnovio.booster.ui.ad
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +50,19 @@
      * Threshold compared against errorCount both for retrying loads and for reporting ERROR.
      */
     private const val AD_LOAD_ATTEMPT_COUNT = 5
+    /**
+     * Consecutive failures at which a banner view stops reloading: failures 1 through 9 are
+     * retried, the tenth is not.
+     */
+    private const val BANNER_FAILURE_LIMIT = 10
+    /**
+     * Delay before the first banner retry; it doubles with every further failure.
+     */
+    private const val BANNER_RETRY_BASE_SECONDS: Long = 2
+    /**
+     * Upper bound for the doubled delay.
+     */
+    private const val BANNER_RETRY_MAX_SECONDS: Long = 60
 
     private var interstitialAd: MaxInterstitialAd? = null
     private var closeListener: CloseListener? = null
@@ -137,7 +154,7 @@
 
     /**
      * Interstitial failure counter, incremented by the listener on load and display failures and
-     * zeroed by resetErrorCount and loadBanner.
+     * zeroed by resetErrorCount and by each call to loadBanner. Banner retries do not touch it.
      */
     private val errorCount = AtomicInteger(0)
     private fun isCooldownOver(): Boolean {
@@ -357,18 +374,9 @@
     }
 
     /**
-     * Set true by the first load in loadBanner and not reset anywhere in this object.
-     */
-    private var bannerLoading = false
-
-    /**
-     * Shared by every banner and reset to 0 on any successful banner load.
-     */
-    private val bannerErrorCount = AtomicInteger(0)
-
-    /**
-     * Each call creates a new banner view, adds it to adContainer and returns it whether or not it
-     * loads; null is returned only when ads are off.
+     * Each call creates one new banner view, adds it to adContainer and returns it whether or not
+     * it loads; null is returned only when ads are off. Failed loads are retried in the returned
+     * view, so the caller always holds the view that ends up showing the banner.
      */
     fun loadBanner(activity: AppCompatActivity, adContainer: ViewGroup): MaxAdView? {
         if (AdsController.isAdFree) return null
@@ -376,11 +384,15 @@
         val adView = MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", activity)
 
         adContainer.addView(adView)
+
+        val bannerLoader = BannerLoader(adView)
+        // Lets the loader pause its retries while the view is not in a window.
+        adView.addOnAttachStateChangeListener(bannerLoader)
 
         adView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 Analytics.logEvent(PromptTracking.loadedAdKey(PromptTracking.AdType.BANNER))
-                bannerErrorCount.set(0)
+                bannerLoader.onLoaded()
                 // The container is made visible only once a banner has loaded.
                 adContainer.visibility = View.VISIBLE
             }
@@ -408,10 +420,7 @@
                     PromptTracking.errorAdKey(PromptTracking.AdType.BANNER),
                     "code" to errorCode
                 )
-                bannerErrorCount.getAndIncrement()
-                // Incremented before the check, so failures 1 through 9 retry and the tenth stops;
-                // each retry goes through loadBanner and adds another view to the same container.
-                if (bannerErrorCount.get() < 10) loadBanner(activity, adContainer)
+                bannerLoader.onFailed()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, errorCode: Int) {
@@ -419,25 +428,14 @@
                     PromptTracking.errorShowAdKey(PromptTracking.AdType.BANNER),
                     "code" to errorCode
                 )
-                bannerErrorCount.getAndIncrement()
-                if (bannerErrorCount.get() < 10) loadBanner(activity, adContainer)
+                bannerLoader.onFailed()
             }
         })
 
-        try {
-            //loads the banner ad
-            if (bannerLoading || bannerErrorCount.get() != 5) {
-                // The load is skipped only when bannerLoading is false and bannerErrorCount is
-                // exactly 5. This step also zeroes the interstitial errorCount, which clears an
-                // ERROR state in computeState.
-                errorCount.set(0)
-                bannerLoading = true
-                Analytics.logEvent(PromptTracking.loadAdKey(PromptTracking.AdType.BANNER))
-                adView.loadAd()
-            }
-        } catch (err: java.lang.Error) {
-            Analytics.logError(err)
-        }
+        // A banner requested by a caller also zeroes the interstitial errorCount, which clears an
+        // ERROR state in computeState. Retries go through BannerLoader and skip this step.
+        errorCount.set(0)
+        bannerLoader.load()
         return adView
     }
 
@@ -499,4 +497,93 @@
 
     private fun isLoadingInterstitial(): Boolean = loadingInterstitialDelegate
 
+    /**
+     * Loads one banner view and reloads that same view after failures. The failure count belongs
+     * to the view, so a banner that has given up does not shorten the attempts of the next one.
+     * At most one retry is scheduled at a time.
+     */
+    private class BannerLoader(
+        private val adView: MaxAdView
+    ) : View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Failures since the last successful load of this view.
+         */
+        private var failureCount = 0
+
+        /**
+         * True while a retry is due. It stays true when the view is detached, so that the retry
+         * can be scheduled again once the view is back in a window.
+         */
+        private var retryPending = false
+
+        private val retryRunnable = Runnable {
+            retryPending = false
+            // Ads may have been switched off during the delay.
+            if (!AdsController.isAdFree) load()
+        }
+
+        fun load() {
+            try {
+                Analytics.logEvent(PromptTracking.loadAdKey(PromptTracking.AdType.BANNER))
+                adView.loadAd()
+            } catch (err: java.lang.Error) {
+                Analytics.logError(err)
+            }
+        }
+
+        /**
+         * Gives the view its full number of attempts again and drops a retry that is no longer
+         * needed.
+         */
+        fun onLoaded() {
+            failureCount = 0
+            cancelRetry()
+        }
+
+        /**
+         * Counts the failure and plans a retry, unless the limit is reached. For a view outside a
+         * window the retry is only remembered; onViewAttachedToWindow schedules it.
+         */
+        fun onFailed() {
+            failureCount++
+            if (failureCount >= BANNER_FAILURE_LIMIT) {
+                cancelRetry()
+                return
+            }
+            retryPending = true
+            if (adView.isAttachedToWindow) scheduleRetry()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (retryPending) scheduleRetry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A posted runnable would keep the view and its activity reachable until it runs.
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        private fun scheduleRetry() {
+            // A second failure during the delay replaces the waiting retry.
+            handler.removeCallbacks(retryRunnable)
+            handler.postDelayed(retryRunnable, retryDelayMillis())
+        }
+
+        private fun cancelRetry() {
+            retryPending = false
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        /**
+         * Failures 1 through 5 wait 2, 4, 8, 16 and 32 seconds; later ones wait 60 seconds.
+         */
+        private fun retryDelayMillis(): Long {
+            val seconds = BANNER_RETRY_BASE_SECONDS shl (failureCount - 1)
+            return TimeUnit.SECONDS.toMillis(seconds.coerceAtMost(BANNER_RETRY_MAX_SECONDS))
+        }
+    }
+
 }
